Restoring from a damaged or unrelated file gives the same empty result as restoring a valid backup with no records, so the app cannot tell the user which happened. Let callers ask whether a text is a readable backup; restoring itself must keep working as it does today.

`convertJsonToDatabaseModel` decrypts its argument, parses the result with Gson and answers any exception with an empty `ArrayList`. The cause of the problem is that catch branch: a failure comes out as a value that is also a legitimate result. An exported empty database is encrypted from `[]` and restores to an empty list, while the text `not a backup` fails in the try block and restores to an empty list too. Whoever calls the method sees size 0 both times.

I don't want to throw from `convertJsonToDatabaseModel` or make its return type nullable, because the view model takes its result directly and the repository tests pass it straight on to `insertImportFile`. A separate question, `isBackupReadable`, leaves those calls compiling. It should not have its own idea of what a backup is, so the decrypting and parsing move into a private `readBackup`, which returns null on failure. The restore method turns that null into an empty list, and the new method compares with null.

With this, the encrypted form of `[]` is readable and still restores to an empty list. The text `not a backup` is not readable and also still restores to an empty list. Gson can also return null without throwing, for instance when the decrypted document is the JSON literal `null`. Such a text counts as unreadable, and restoring it reliably gives an empty list rather than depending on how a null leaves the try expression.

A caller that checks first and then restores decrypts the text twice. I accept that for a rare action started by the user. The view model still has to call the check before any message can appear on screen. A test should pin down three inputs: a backup with records, a backup made from an empty list, and plain text. The first two must be readable and the third must not be, while restoring the last two yields an empty list.

@@ -71,12 +71,15 @@
      * */
 
     fun convertJsonToDatabaseModel(decryptJson: String): List<BackupDataModel>{
-        return try {
-            val json = decrypt(decryptJson)
-            Gson().fromJson(json, object : TypeToken<ArrayList<BackupDataModel>>() {}.type)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readBackup(decryptJson) ?: ArrayList()
+    }
+
+    /**
+     * Tells whether [encryptedText] is a backup that can be restored.
+     * A backup without records is readable, a damaged or unrelated text is not.
+     */
+    fun isBackupReadable(encryptedText: String): Boolean {
+        return readBackup(encryptedText) != null
     }
 
     private fun getFixedSecretKey(): SecretKey {
@@ -95,6 +98,15 @@
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
 
+    /** Decrypts and parses a backup, returns null if the text does not hold one */
+    private fun readBackup(encryptedText: String): List<BackupDataModel>? {
+        return try {
+            Gson().fromJson(decrypt(encryptedText), object : TypeToken<ArrayList<BackupDataModel>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun decrypt(encryptedText: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val secretKey = getFixedSecretKey()
